On the admission statistics screen, the sixteen link slots all show up even when the cached "a7" data has no entry for them. A slot with no entry keeps its placeholder text from the layout and looks tappable, but tapping it does nothing. If the data has not loaded yet, the whole block is sixteen dead placeholders.

Users should only see slots that lead somewhere. A slot without an entry should not be shown. Labelled slots should keep their usual positions so the layout does not shift around. Tapping a visible slot should behave exactly as it does today.

Today loadAdTextView looks up all sixteen TextViews and wires each one to onClick unconditionally. It then walks adInfos_a7 and, for every entry whose id matches a slot, sets that slot's text, tag and URL mapping. Nothing ever changes visibility. A slot whose id never arrives keeps whatever text the layout gives it, and its tag stays null. When the user taps it, onClick forwards that null tag to goAdActivity, which checks for null and returns silently. There is no dialog, no toast and no navigation. The user sees a label that looks like a link and is not one.

The worst case is adInfos_a7 being null. That happens when the application's ad map has not finished loading or has no "a7" key. Then the loop never runs and all sixteen slots show placeholder text, none of which responds. A partial list behaves the same way for the missing slots. Take a7 holding only a_07_01png and a_07_03png. Slots 1 and 3 get real names and work. Slots 2 and 4 through 16 keep layout text, and a tap on any of them reaches goAdActivity(null) and does nothing.

What I want is for a slot to appear only once an entry has labelled it. Every slot should start hidden, and the code that labels a slot should also show it. With the example above, slots 1 and 3 become visible with their names, and the other fourteen are never drawn. With adInfos_a7 null, nothing in that block is drawn at all. Both cases are better than a grid of dead links.

I choose View.INVISIBLE over View.GONE on purpose. I have not checked how the slots are arranged in the layout, but sixteen numbered slots are probably laid out in rows or a grid. GONE would collapse an unlabelled slot and pull its neighbours into its place, so slot 5 could end up where slot 4 normally sits. INVISIBLE keeps each labelled slot in its usual position whether or not its neighbours have entries, and that is the stable layout the task asks for. Android's touch dispatch also skips views that are not VISIBLE, so an invisible slot cannot be tapped. The silent-tap problem therefore goes away without touching onClick or goAdActivity.

Other routes are available. I could call setEnabled(false) on unlabelled slots, but the placeholder text would stay on screen. Whether it looks greyed out then depends on the layout's text styling, which I would rather not rely on. I could make goAdActivity show a toast when the tag is null or unmapped, but that still invites the tap and then tells the user it was pointless. Hiding the slot addresses the cause, which is that an unusable control is on screen at all.

The labelling code is where the repetition hurts. Each of the sixteen branches repeats the same three statements: setText, the id_url_map put and setTag. Adding a visibility call to each would make it four statements times sixteen, and a future slot could easily miss one of them. I am moving those steps into a small private method that takes the slot and the AdInfo. It sets the text to the name, maps the id to the URL, sets the tag to the id and makes the slot visible, in the same order as today. Each branch then becomes a single call with the matching TextView.

The if/else chain itself stays, keyed on the exact id strings. The rule that an unknown id is skipped is therefore unchanged, because no branch matches it. The rule that the last duplicate wins also holds, because a second entry with the same id calls the same method again and overwrites text, tag and mapping. The only difference for a duplicate is a second, harmless setVisibility(VISIBLE).

For the initial state, I am putting the sixteen TextViews into a local array and looping over it once. The loop sets the click listener, as before, and sets INVISIBLE. This replaces sixteen near-identical setOnClickListener lines. It happens before the "a7" lookup, so the labelling pass always sees hidden slots and reveals only the ones it labels. The named local variables stay, because the if/else chain still refers to them by name.

Several comments become false and need mending. The class header calls the slots tappable and says nothing about visibility, so it should say they stay invisible until an entry labels them. The id_url_map comment says tapping a slot with no key does nothing, but such a slot now cannot be tapped. The loadAdTextView javadoc says an unmatched slot keeps its layout text and a null tag. It still does, but it is now also invisible, and the wiring step now hides as well. The comment before the lookup says an early visit labels nothing, and it should add that every slot then stays hidden. The worked example in the loop should mention that slot 3 becomes visible. The onClick javadoc talks about a null tag from an unlabelled slot, and it should explain that such slots receive no taps.

goAdActivity keeps its null and containsKey checks. They remain correct defensive code, and I am not touching the network path, the progress dialog, the handler's message codes 19 and 20, or the "content" extra passed to AdActivity. Every visible slot has a tag and a mapping, so a tap on it goes through the same fetch as today. The query button and checkBaoKao_Admit_Statitics are unrelated to this and stay as they are.

There is one consequence to accept. If the ad map finishes loading after the screen has opened, the slots stay hidden for that visit, because loadAdTextView runs only from onCreate. Before this change the user would have seen dead placeholders in that situation, so hiding them loses nothing. The next visit runs onCreate again and shows whatever has arrived. Refreshing the slots live is a separate piece of work.

The only other files that use this class refer to it by class literal, to launch it and to list it in a test. No public name changes. The new method is private, and onClick, sendMsg and dismissMyDialog keep their signatures.

A test should cover four cases. With a7 containing a_07_01png and a_07_03png, slots 1 and 3 should be VISIBLE with the entry names as text and the ids as tags, and the other fourteen should be INVISIBLE. With a7 absent, all sixteen should be INVISIBLE. With two entries sharing an id, the later name and URL should win and the slot should be visible. An entry with an unrecognised id should leave every slot hidden. It is also worth asserting that a visible slot still leads to AdActivity after a successful fetch, to confirm that the labelling refactor did not change the id-to-URL mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with three spinners, a query button, a zoomable web view and sixteen tappable
- * text slots that are labelled from the application's cached "a7" entries. Each labelled slot
+ * text slots that are labelled from the application's cached "a7" entries and stay invisible
+ * until an entry labels them. Each labelled slot
  * stores its entry id as its view tag, and id_url_map stores that entry's URL. A tap looks the URL
  * up and fetches the page text on a worker thread. The worker posts the result to handler as
  * message 19 (success) or 20 (IOException). The handler runs on the main thread, closes the
@@ -46,8 +47,8 @@
 	private static NetworkUtil networkUtil = null;
 	private List<AdInfo> adInfos_a7 = null;
 	/**
-	 * Maps entry id to URL. Only loadAdTextView fills it and goAdActivity reads it, so a slot
-	 * whose id never arrived has no key and tapping it does nothing.
+	 * Maps entry id to URL. Only loadAdTextView fills it and goAdActivity reads it. A slot whose
+	 * id never arrived has no key, but it also stays invisible, so it cannot be tapped.
 	 */
 	private Map<String,String> id_url_map = null;
 	/**
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Wires all sixteen slots to onClick, then labels each slot whose id matches an "a7" entry. A
-	 * slot with no matching entry keeps its layout text and a null tag. An entry whose id is not
+	 * Wires all sixteen slots to onClick and makes them invisible, then labels and shows each slot
+	 * whose id matches an "a7" entry. A slot with no matching entry stays invisible with its layout
+	 * text and a null tag. An entry whose id is not
 	 * one of a_07_01png..a_07_16png is skipped. If two entries share an id, the later one sets
 	 * both the label and the map value.
 	 */
@@ -107,95 +109,58 @@
 		TextView a_07_14png = (TextView)this.findViewById(R.id.a_07_14png);
 		TextView a_07_15png = (TextView)this.findViewById(R.id.a_07_15png);
 		TextView a_07_16png = (TextView)this.findViewById(R.id.a_07_16png);
-		a_07_01png.setOnClickListener(this);
-		a_07_02png.setOnClickListener(this);
-		a_07_03png.setOnClickListener(this);
-		a_07_04png.setOnClickListener(this);
-		a_07_05png.setOnClickListener(this);
-		a_07_06png.setOnClickListener(this);
-		a_07_07png.setOnClickListener(this);
-		a_07_08png.setOnClickListener(this);
-		a_07_09png.setOnClickListener(this);
-		a_07_10png.setOnClickListener(this);
-		a_07_11png.setOnClickListener(this);
-		a_07_12png.setOnClickListener(this);
-		a_07_13png.setOnClickListener(this);
-		a_07_14png.setOnClickListener(this);
-		a_07_15png.setOnClickListener(this);
-		a_07_16png.setOnClickListener(this);
+		TextView[] slots = {a_07_01png, a_07_02png, a_07_03png, a_07_04png,
+				a_07_05png, a_07_06png, a_07_07png, a_07_08png,
+				a_07_09png, a_07_10png, a_07_11png, a_07_12png,
+				a_07_13png, a_07_14png, a_07_15png, a_07_16png};
+		// Every slot starts invisible and only an "a7" entry shows it, so no placeholder text is
+		// left on screen that does nothing when tapped. INVISIBLE rather than GONE keeps the
+		// labelled slots in their usual layout positions.
+		for (TextView slot : slots) {
+			slot.setOnClickListener(this);
+			slot.setVisibility(View.INVISIBLE);
+		}
 		
 		// Null when the application's ad map has not finished loading or has no "a7" key, so an
-		// early visit labels nothing.
+		// early visit labels nothing and every slot stays invisible.
 		adInfos_a7 = myApplication.getAdListDataByPageId("a7");
 		if(adInfos_a7!=null){
 			for (AdInfo adInfo:adInfos_a7) {
 				String id = adInfo.getId();
 				// Example: an entry with id a_07_03png, name N and url U sets slot 3's text to N
-				// and its tag to "a_07_03png", and maps that id to U.
+				// and its tag to "a_07_03png", maps that id to U and makes slot 3 visible.
 				if(id.equals("a_07_01png")){
-					a_07_01png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_01png.setTag(adInfo.getId());
+					showSlot(a_07_01png, adInfo);
 				}else if(id.equals("a_07_02png")){
-					a_07_02png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_02png.setTag(adInfo.getId());
+					showSlot(a_07_02png, adInfo);
 				}else if(id.equals("a_07_03png")){
-					a_07_03png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_03png.setTag(adInfo.getId());
+					showSlot(a_07_03png, adInfo);
 				}else if(id.equals("a_07_04png")){
-					a_07_04png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_04png.setTag(adInfo.getId());
+					showSlot(a_07_04png, adInfo);
 				}else if(id.equals("a_07_05png")){
-					a_07_05png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_05png.setTag(adInfo.getId());
+					showSlot(a_07_05png, adInfo);
 				}else if(id.equals("a_07_06png")){
-					a_07_06png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_06png.setTag(adInfo.getId());
+					showSlot(a_07_06png, adInfo);
 				}else if(id.equals("a_07_07png")){
-					a_07_07png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_07png.setTag(adInfo.getId());
+					showSlot(a_07_07png, adInfo);
 				}else if(id.equals("a_07_08png")){
-					a_07_08png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_08png.setTag(adInfo.getId());
+					showSlot(a_07_08png, adInfo);
 				}else if(id.equals("a_07_09png")){
-					a_07_09png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_09png.setTag(adInfo.getId());
+					showSlot(a_07_09png, adInfo);
 				}else if(id.equals("a_07_10png")){
-					a_07_10png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_10png.setTag(adInfo.getId());
+					showSlot(a_07_10png, adInfo);
 				}else if(id.equals("a_07_11png")){
-					a_07_11png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_11png.setTag(adInfo.getId());
+					showSlot(a_07_11png, adInfo);
 				}else if(id.equals("a_07_12png")){
-					a_07_12png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_12png.setTag(adInfo.getId());
+					showSlot(a_07_12png, adInfo);
 				}else if(id.equals("a_07_13png")){
-					a_07_13png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_13png.setTag(adInfo.getId());
+					showSlot(a_07_13png, adInfo);
 				}else if(id.equals("a_07_14png")){
-					a_07_14png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_14png.setTag(adInfo.getId());
+					showSlot(a_07_14png, adInfo);
 				}else if(id.equals("a_07_15png")){
-					a_07_15png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_15png.setTag(adInfo.getId());
+					showSlot(a_07_15png, adInfo);
 				}else if(id.equals("a_07_16png")){
-					a_07_16png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_07_16png.setTag(adInfo.getId());
+					showSlot(a_07_16png, adInfo);
 				}
 				
 			}
@@ -203,8 +168,20 @@
 	}
 
 	/**
-	 * Each slot case forwards the view's tag, which is the entry id, or null for a slot that was
-	 * never labelled. The query button only shows the has_no string as a short toast.
+	 * Labels one slot from its entry: sets the text to the entry name, maps the entry id to its
+	 * URL, stores the id as the slot's tag and makes the slot visible so it can be tapped.
+	 */
+	private void showSlot(TextView slot, AdInfo adInfo){
+		slot.setText(adInfo.getName());
+		id_url_map.put(adInfo.getId(), adInfo.getUrl());
+		slot.setTag(adInfo.getId());
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each slot case forwards the view's tag, which is the entry id. A slot that was never
+	 * labelled stays invisible and receives no taps. The query button only shows the has_no
+	 * string as a short toast.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
